The search box on the friend picker is too literal. It matches only an exact, case-sensitive piece of the nickname, so "dan" misses "Dan Li", and so does "li dan". When the friend list arrives while text is already in the box, the full list appears and the search is ignored. A search with no match also claims there are no friends at all.

Search should ignore letter case and surrounding spaces, accept several words in any order, stay in effect after a load, skip friends without a nickname, and say plainly when nothing matches.

The search works inside afterTextChanged. An empty query shows friends as a whole. Any other query walks the list and keeps each friend whose nickname contains the typed text, using String.contains on the raw characters. The comment above it already admits the consequence: "an" matches "Dan" but not "DAN". On a phone keyboard, where capitals come and go with autocapitalisation, that is a poor rule for finding a person.

Take three friends nicknamed "Dan Li", "DANA" and "Wang". Typing "dan" today gives an empty result, because neither of the first two holds those three lowercase letters in a row. Typing "li dan" also gives nothing, since contains wants that whole string, space included. With the new rule "dan" finds "Dan Li" and "DANA", and "li dan" finds "Dan Li" alone, because both words occur in it and the other two nicknames lack at least one of them.

The second weakness is in onGetFriendListSuccess. It ends by passing the full list to setFriendList whatever the search box holds, and its comment says so. If someone types while the request is still running, they see the filter apply to an empty list, and then the unfiltered list appears under a box that still reads "dan". Box and list disagree until the next keystroke.

The third is the empty view. setFriendList always gives it the text 暂无好友！, which says there are no friends. That is right when the master list is empty and misleading when a search merely matches nothing, because the user may conclude that the contacts failed to load or are all in the group already.

The second comes from the filter living inside the text listener, where only a keystroke can reach it. So I move the filtering into a method of its own, showMatchingFriends, which both the listener and the load callback call. It reads the current text from binding.keyword each time. I could keep the query in a field set by the listener, but that is a second copy of something the view already holds, and the box has its new text by the time afterTextChanged runs.

For the comparison I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I becomes a dotless letter and "LI" would no longer be found by "li". A regular expression with a case-insensitive flag would also work, but then characters such as a bracket or a plus in the typed text would need quoting. Plain contains on lowered strings keeps the shape of the present check.

The query is trimmed and then split on runs of whitespace, and every word has to occur in the nickname. Requiring all words rather than any of them means that each further word narrows the list, which is what people expect while typing. A single word behaves as a substring match just as before, apart from letter case, so Chinese nicknames, which are usually searched without spaces, match as they do now. A query like "an" still finds "Dan Li" and "Wang", and now "DANA" too.

Blank input deserves a thought. A box holding only a space is not empty by today's test, so it filters for nicknames that contain a space and would leave only "Dan Li" from my three. After trimming it counts as no query and the full list shows. Similarly, a trailing space that a keyboard adds after a suggested word no longer drops "DANA" from the result for "dana ".

Running the filter on load adds one new risk. Today a friend whose nickname is null breaks only a keystroke with a non-empty query; with the search applied on arrival, the same record could break the load as well. The word check therefore treats a missing nickname as no match. Such a friend still appears when the box is empty, so nobody becomes impossible to choose. Whether the server ever sends one I do not know, but the cost is a single condition.

For the empty text, setFriendList can decide without another parameter. If friends is empty there is truly nobody to offer and the existing wording stays. If friends has entries yet the adapter receives none, a search must have excluded them all, and the view says 没有找到匹配的好友！ instead. When the full list is passed and has entries, the adapter is not empty and the choice of wording does not matter.

Selection needs no extra work. The filtered list is built from the same Friend objects as the master list, so a checked flag set on a filtered row belongs to the friend and remains when the search text changes. Callers are untouched too: the group info screen starts this one through goIntent with the selected ids and a request code, and the presenter hands its data to onGetFriendListSuccess. Neither signature changes. The class comment does need to describe the new matching, and the two comments about case sensitivity and the dropped filter go away with the behaviour they describe.

A test should pin the matching first: "dan" against "Dan Li", "DANA" and "Wang" yields the first two, "li dan" yields only "Dan Li", a lone space yields all three, and a null nickname is left out without an exception. Next, with "dan" already in the box, delivering the list through onGetFriendListSuccess should leave only the matching rows in the adapter. Last come the two empty texts, one for an empty friend list and one for a list in which "zzz" matches nobody. It is also worth checking that a row ticked under one search is still ticked once the box is cleared.

@@ -2,7 +2,9 @@
  * Lets the user pick friends from a searchable list and returns them to the caller as an activity
  * result. The caller passes user ids that are already chosen, and onGetFriendListSuccess leaves
  * out friends whose rainbowId is in that list, storing the rest in friends as the master list. The
- * search box filters that list by nickname into the adapter, and tapping a row toggles its checked
+ * search box filters that list by nickname into the adapter: every word typed must occur in the
+ * nickname, in any order and regardless of letter case. The search text stays in effect when the
+ * list is loaded again, and a search without a match says so. Tapping a row toggles its checked
  * flag. The completion menu button gathers the checked friends and returns them under
  * EXTRA_CHOOSED_FRIEND with RESULT_OK.
  */
@@ -36,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description : 选择好友
@@ -55,6 +58,10 @@
      */
     private static final String EXTRA_CHOOSED_FRIEND_USER_ID = "extra_choosed_friend_user_id";
     public static final String EXTRA_CHOOSED_FRIEND = "extra_choosed_friend";
+    /**
+     * Splits the search text into words; a run of whitespace counts as one separator.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
     private List<String> checkedUserIdList;
 
 
@@ -90,20 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty query restores the full list. Otherwise String.contains gives a
-                // case-sensitive substring match on the nickname: "an" matches "Dan" but not
-                // "DAN". A fresh list is built on every edit.
-                if (TextUtils.isEmpty(editable)) {
-                    setFriendList(friends);
-                } else {
-                    List<Friend> searchFriends = new ArrayList<>();
-                    for (int j = 0; j < friends.size(); j++) {
-                        if (friends.get(j).getFriend().getNickName().contains(editable.toString())) {
-                            searchFriends.add(friends.get(j));
-                        }
-                    }
-                    setFriendList(searchFriends);
-                }
+                showMatchingFriends();
             }
         });
         binding.friendRv.setLayoutManager(new LinearLayoutManager(this));
@@ -180,9 +174,46 @@
                 friends.addAll(friendList);
             }
         }
-        // Shows the full list even if the search box already holds text, so any earlier filter is
-        // not reapplied after a load.
-        setFriendList(friends);
+        // The search box may already hold text, so the new list goes through the same filter.
+        showMatchingFriends();
+    }
+
+    /**
+     * Fills the adapter with the friends that match the text in the search box, or with all of
+     * them when the box is empty or blank. The filtered list holds the same Friend objects as the
+     * master list, so checked flags survive a change of the search text.
+     */
+    private void showMatchingFriends() {
+        String keyword = binding.keyword.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
+            setFriendList(friends);
+            return;
+        }
+        String[] words = keyword.split(KEYWORD_SEPARATOR);
+        List<Friend> searchFriends = new ArrayList<>();
+        for (Friend friend : friends) {
+            if (containsAllWords(friend.getFriend().getNickName(), words)) {
+                searchFriends.add(friend);
+            }
+        }
+        setFriendList(searchFriends);
+    }
+
+    /**
+     * Expects the words in lower case. For example, "li" and "dan" both occur in "Dan Li". A
+     * friend without a nickname matches no search.
+     */
+    private static boolean containsAllWords(String nickName, String[] words) {
+        if (nickName == null) {
+            return false;
+        }
+        String lowerNickName = nickName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerNickName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setFriendList(List<Friend> friendList) {
@@ -192,7 +223,9 @@
         if (friendList != null) {
             chooseFriendAdapter.addData(friendList);
         }
-        showEmptyView(chooseFriendAdapter, R.mipmap.ic_empty_family_rule, "暂无好友！", null, null, null);
+        // An empty master list means there is nobody to choose; otherwise the search has no match.
+        String emptyText = friends.isEmpty() ? "暂无好友！" : "没有找到匹配的好友！";
+        showEmptyView(chooseFriendAdapter, R.mipmap.ic_empty_family_rule, emptyText, null, null, null);
         chooseFriendAdapter.notifyDataSetChanged();
     }
 }
